OilPriceData carries four fuel prices, one change amount and a start date, but a driver's obvious question, whether to fill up now or wait, has no answer there. The start date only comes out as text, so a screen cannot tell whether the adjustment is already in force or how many days remain, nor what a tank of a given fuel costs or how much the adjustment adds or saves. Let the record answer these for a given moment and number of litres, counting days at UTC+8 like the displayed date. Existing texts and values must stay the same.

The record already holds everything a driver needs to decide when to refuel: a price for each of four fuels, a signed change amount, and the second at which the price starts. What it offers is narrower. The prices come back one getter at a time, the change comes back as a raw double or as a sentence, and the start date comes back as a formatted string. Nothing ties them together, so any screen that wants to say "fill up before tomorrow" has to rebuild date arithmetic that lives inside getStartDate.

That date arithmetic is the part most easily got wrong outside this class. getStartDate adds 28800 seconds to startdate before multiplying by 1000, and its own comment gives 1492473600 as 2017/4/18. That value is exactly midnight in GMT, which is eight in the morning at UTC+8. A caller comparing the current time directly with startdate would therefore treat the price as not yet started for the first eight hours of the very day that the app prints as the start date.

So I compare calendar days at UTC+8 rather than instants. A price counts as started as soon as the current UTC+8 date reaches the date that getStartDate displays. This is an inference about how the dates are meant, but it is the only reading that keeps the new answer consistent with the text the user already sees. If the server ever sends a start second with a meaningful hour, the rule still agrees with the printed date.

The sample start date shows the difference. With startdate 1492473600 and a current time of 1492444800000 milliseconds, it is midnight at UTC+8 on 18 April. A plain comparison of instants says the start is still 28800 seconds away. With day counting, both sides land on day 17274, so zero days remain and the price is in force. One second earlier, at 1492444799000, the current day is 17273, so one day remains and the price has not started.

To keep the printed date and the day count from drifting apart, the eight-hour shift moves into one small helper used by both. getStartDate then multiplies the helper's result by 1000, which gives the same number as today: 100 still becomes 28900000 milliseconds. The pattern choice and the displayYear argument are not involved, so the string it returns does not change.

The advice itself is a simple decision. Once the price has started there is nothing left to wait for, so any time is as good as another. Before the start, a positive change means refuelling before the start date is cheaper, and a negative change means waiting for it is cheaper. A change of exactly zero is neutral. That follows the same sign convention the class uses to pick its change text, so the advice cannot contradict the sentence on the screen.

I return the advice as an int constant and not as a finished sentence. A sentence would need new string resources, and those belong with the screen that decides how to word the hint. Int constants also suit this class, which already keeps its forecast flag as an int, and a caller can branch on them or map them to whatever layout it likes.

The current time is passed in as milliseconds instead of being read inside the methods. That matches the unit of System.currentTimeMillis, which callers will most likely use, and it makes the boundary at UTC+8 midnight testable without touching the device clock. It also means one screen can take a single reading and use it for both the day count and the advice, so the two never disagree across midnight.

For amounts, I add a lookup that picks a price by fuel kind, a cost for a number of litres at that price, and a difference for a number of litres caused by the change. The prices are presumably per litre, which is how fuel is sold where a UTC+8 date makes sense, and the new comments say so. The difference takes no fuel kind, because the record has only one change amount. If diesel moves by another amount in some week, the record has no field to express it, and I would rather be plain about that in the comment than pretend to a precision the data lacks.

Multiplying doubles directly would produce ugly results. The real-time oil screen puts prices on display with String.valueOf, and a cost would probably be shown the same way. A change of 0.1 over 3 litres in binary arithmetic is 0.30000000000000004. Going through BigDecimal.valueOf multiplies the decimal values as written and rounds to two places, which gives 0.3. A change of -0.3 over 40 litres gives -12.0, and 28.3 over 40 litres gives 1132.0. Half-up rounding goes away from zero on both signs, so a rise and a fall of the same size give mirrored amounts.

Bad arguments deserve a clear failure. A negative, NaN or infinite number of litres raises IllegalArgumentException, as does an unknown fuel kind, because a silent 0.0 would look like a real price. Zero litres is accepted and costs 0.0, which is what an empty input field may well lead to. The litres check sits in the shared multiplication, so the cost and the difference refuse the same inputs.

An empty record needs no special case. With startdate 0 its start day is day 0, so for any present-day time it counts as started and the advice is neutral. The day count is then a large negative number, which is why its comment tells callers that negative values mean the start has passed. The integer division truncates towards zero, so it would be off by a day for times before 1970, but neither side of the comparison plausibly goes there, and I do not want to call Math.floorDiv, which older Android versions lack.

No instance field is added, so what travels in a Parcel needs no adjustment, and records rebuilt from one answer the new questions from the values they already carry. The existing getters keep their names and results, so the oil screen and the search result, which takes its summary from getOilPriceSimpleInfo, go on working as they do. Whether the advice should be worded more cautiously for a forecast than for an announcement is left to the screen, which can ask isForecast.

Tests should pin down the UTC+8 midnight boundary on both sides with the sample start date, the three advice outcomes before the start, and the neutral outcome on the start day itself for a nonzero change. They should also check each fuel kind against its own getter, the rounding of 0.1 over 3 litres, the sign of the difference, and the rejected arguments. A check that getStartDate still returns 2017/04/18 and 04/18 for 1492473600 guards the shared shift, ideally run under a device time zone far from UTC+8.

@@ -3,6 +3,8 @@
  * times in epoch seconds, plus cache metadata) and can be passed through an Android Parcel.
  * getOilPriceSimpleInfo builds a summary from the formatted start date and a change text chosen by
  * sign. It picks the forecast or the announcement template through isForecast.
+ * The getRefuel methods and getDaysUntilStart help to decide when to refuel: they work out costs for
+ * a number of litres and compare a given time with the start date, by calendar day at UTC+8.
  */
 package com.tortafen.model;
 
@@ -12,12 +14,36 @@
 
 import com.tortafen.naviking3d.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class OilPriceData implements Parcelable {
 	
+	/**
+	 * Fuel kinds accepted by getOilPrice and getRefuelCost.
+	 */
+	public static final int OIL_98 = 0;
+	public static final int OIL_95 = 1;
+	public static final int OIL_92 = 2;
+	public static final int OIL_DIESEL = 3;
+	
+	/**
+	 * Results of getRefuelAdvice: the time makes no difference, refuelling before the start date is
+	 * cheaper, or waiting for the start date is cheaper.
+	 */
+	public static final int REFUEL_ANY_TIME = 0;
+	public static final int REFUEL_BEFORE_START = 1;
+	public static final int REFUEL_FROM_START = 2;
+	
+	private static final long UTC8_OFFSET_SECONDS = 28800;
+	private static final long SECONDS_PER_DAY = 86400;
+	
+	// Number of decimal places kept in calculated amounts.
+	private static final int MONEY_SCALE = 2;
+	
 	double oil98, oil95, oil92, oildiesel, change;
 	int forecast;
 	/**
@@ -33,7 +59,7 @@
 	
 	public String getStartDate(boolean displayYear){
 		//1492473600 to 2017/4/18
-		long millionSecond = (startdate + 28800) * 1000;
+		long millionSecond = toUtc8Seconds(startdate) * 1000;
 		String dataFormat = "MM/dd";
 		if ( displayYear ) dataFormat = "yyyy/MM/dd";
 		SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
@@ -88,6 +114,41 @@
 		return oildiesel;
 	}
 	
+	/**
+	 * Returns the price per litre of one fuel kind, given as one of the OIL_ constants.
+	 */
+	public double getOilPrice( int oilKind ){
+		switch ( oilKind ){
+			case OIL_98:
+				return oil98;
+			case OIL_95:
+				return oil95;
+			case OIL_92:
+				return oil92;
+			case OIL_DIESEL:
+				return oildiesel;
+			default:
+				throw new IllegalArgumentException( "Unknown oil kind: " + oilKind );
+		}
+	}
+	
+	/**
+	 * Returns what the given litres of one fuel kind cost at the price in this record.
+	 */
+	public double getRefuelCost( int oilKind, double litres ){
+		return multiplyMoney( getOilPrice(oilKind), litres );
+	}
+	
+	private static double multiplyMoney( double perLitre, double litres ){
+		// Written as a negated comparison so that NaN is refused too.
+		if ( !(litres >= 0.0) || Double.isInfinite(litres) ){
+			throw new IllegalArgumentException( "Invalid litres: " + litres );
+		}
+		// Decimal arithmetic keeps 0.1 * 3 at 0.3 instead of 0.30000000000000004.
+		BigDecimal amount = BigDecimal.valueOf(perLitre).multiply( BigDecimal.valueOf(litres) );
+		return amount.setScale( MONEY_SCALE, RoundingMode.HALF_UP ).doubleValue();
+	}
+	
 	public double getChange(){
 		return change;
 	}
@@ -111,6 +172,15 @@
 		
 	
 		return changeStr;
+	}
+	
+	/**
+	 * Returns how much more the given litres cost from the start date on than before it. The result
+	 * is negative when the price goes down. The record has a single change amount, so the result is
+	 * the same for every fuel kind.
+	 */
+	public double getRefuelDifference( double litres ){
+		return multiplyMoney( change, litres );
 	}
 	
 	public String getOilPriceSimpleInfo( Context context ){
@@ -166,6 +236,47 @@
 	
 	}
 
+	/**
+	 * Returns the number of calendar days at UTC+8 from nowMillis to the start date: 0 on the start
+	 * date itself, negative once it has passed.
+	 */
+	public long getDaysUntilStart( long nowMillis ){
+		return toUtc8Day( startdate ) - toUtc8Day( nowMillis / 1000 );
+	}
+
+	/**
+	 * Tells whether the price is in force at nowMillis. It is from the first moment of the day that
+	 * getStartDate shows, even if startdate itself falls later on that day.
+	 */
+	public boolean isStarted( long nowMillis ){
+		return getDaysUntilStart( nowMillis ) <= 0;
+	}
+
+	/**
+	 * Returns one of the REFUEL_ constants for a driver who wants to refuel around nowMillis.
+	 */
+	public int getRefuelAdvice( long nowMillis ){
+		if ( isStarted( nowMillis ) ){
+			// The adjustment already applies, so waiting changes nothing.
+			return REFUEL_ANY_TIME;
+		}
+		if ( change > 0.0 ){
+			return REFUEL_BEFORE_START;
+		}
+		if ( change < 0.0 ){
+			return REFUEL_FROM_START;
+		}
+		return REFUEL_ANY_TIME;
+	}
+
+	private static long toUtc8Seconds( long epochSeconds ){
+		return epochSeconds + UTC8_OFFSET_SECONDS;
+	}
+
+	private static long toUtc8Day( long epochSeconds ){
+		return toUtc8Seconds( epochSeconds ) / SECONDS_PER_DAY;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
